Exporting the per-material summary does setup work again for every row it writes. For each material, the export builds several short-lived helper objects and asks the workbook for its sheets again, although there is only one sheet and it never changes during the export. That cost grows with the number of materials, and the export runs on a phone, where needless allocation in a loop hurts most.

Please make the per-row work as small as possible. The resulting spreadsheet must stay identical: same rows, order, positions and texts. Callers must not have to change anything.

The hot path here is the loop in writeItems. For each material it builds the value list, turns it into cells and hands them to writeRows. The loop body constructs one ExcelWriter for createCells and another for getRowCount, and writeRows then constructs a third for incrementRowCount. On top of that, writeRows evaluates workbook.sheets[0] every time, so the sheet is looked up again for each row.

None of this repeated work depends on the row. The sheet is created once by createSheet, at index 0, and that function discards what workbook.createSheet returns. This is why writeRows has to ask the workbook for the sheet again. As far as I know, the jxl getter behind workbook.sheets fills a new array on each call, so the lookup also allocates. The helper instances carry nothing between steps either, because each one is dropped after a single call and the row counter lives in formats, which is passed in as an argument.

A concrete count shows the size of the waste. With 1000 materials the export writes 1002 rows: one header row, 1000 item rows and one totals row. Each row costs three ExcelWriter instances, and createWorkbook uses one more, which gives 3007 instances and 1002 evaluations of workbook.sheets. With the new lines the same export uses one ExcelWriter and never evaluates workbook.sheets. The empty report goes from seven instances and two lookups to one instance and no lookup, so it gains a little as well, although the item loop is where the saving matters.

For the helper I hold one ExcelWriter in a private property, excelWriter, and use it for the workbook and for every row. Kotlin runs property initializers in textual order, so excelWriter has to be declared before workbook, whose initializer now calls createWorkbook on it. The workbook is still created during construction, from the same fileName, so the moment at which the output is opened does not move.

For the sheet I let createSheet return the WritableSheet it gets from workbook.createSheet, and export passes it to the functions that write rows. The alternative was a property. A lateinit property would allow a read before the sheet exists, and a property initializer would move sheet creation from export into the constructor. A parameter avoids both problems, and the order of steps in export stays readable: the sheet has to exist before anything can be written to it. The price is one extra argument on a few private functions, which no other class can call.

I considered going further and replacing formats, getRowCount and incrementRowCount with a plain integer in this class. That would remove two more calls per row, but it would copy the rules for the first row and for the step size out of ExcelWriter. The list holds a single ExcelRange, so those calls are probably cheap, and a copied rule could drift away from the shared one. I therefore keep the counter where it is and only stop building a new object to reach it. I also leave createCells in charge of making the cells, because it decides how a value becomes a cell, including what its false argument means.

The one assumption behind sharing the instance is that ExcelWriter does not accumulate anything across calls that would alter later cells. The way it is used today points that way, since all row state is passed in through formats, but its fields still have to be checked. If it keeps cell formats in fields, sharing them within one workbook should be harmless, because jxl allows several cells of a workbook to use the same format object.

The output should stay the same. The sheet returned by createSheet is the one inserted at index 0, so it is the same object that workbook.sheets[0] yields. Each row still reads its position with getRowCount before its cells are added, and the counter still advances after them. For a single material the header goes in first, then the item, then the totals row, each at the position the counter gives, exactly as under the present lines. The header, item and totals values are not touched.

Callers are not affected either. TotalBills constructs a SummaryExcelWriter from its report data, itself as the context and a file name, and then calls export(). The constructor parameters and the signature of export stay as they are. The comment at the top of the file describes how rows reach the sheet, so it has to mention the single writer and the sheet that createSheet returns.

A test should pin down the result, not the allocations. It can export a report with two or three materials, read the file back with jxl, and check that there is one sheet named "sheet", with the header first, the materials in report order and the totals last, five cells in each row. A second case with no materials should give only the header and the totals row. Comparing cell contents and positions with a file written before the change would confirm that sharing the ExcelWriter alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Exports per-material totals to a single-sheet spreadsheet: a localized header row, one row per
- * material with its out and in values and quantities, then a fixed-label totals row. Rows take the
- * same path as in the other writers: a list of values becomes cells at getRowCount for sheet 0,
- * and writeRows adds them and advances the counter in formats. export creates the sheet, then
- * writes headers, items and totals in that order, then writes and closes the workbook.
+ * material with its out and in values and quantities, then a fixed-label totals row. One ExcelWriter
+ * and one sheet serve the whole export: a list of values becomes cells at getRowCount for sheet 0,
+ * and writeRows adds them to the sheet that createSheet returned and advances the counter in
+ * formats. export creates the sheet, then writes headers, items and totals in that order, then
+ * writes and closes the workbook.
  */
 package app.excel2
 
@@ -12,6 +13,7 @@
 import app.excel.ExcelWriter
 import com.dalvifen.fadi.easyaccounting.R
 import jxl.write.WritableCell
+import jxl.write.WritableSheet
 import jxl.write.WritableWorkbook
 import model.MatItem
 import summary.SummaryReportData
@@ -21,41 +23,52 @@
     private val context: Context,
     fileName: String
 ) {
-    private val workbook: WritableWorkbook = ExcelWriter().createWorkbook(fileName)
+    // Shared by all rows: the row counter lives in formats, which is passed to each call.
+    // Declared before workbook, whose initializer uses it.
+    private val excelWriter = ExcelWriter()
+    private val workbook: WritableWorkbook = excelWriter.createWorkbook(fileName)
     private val formats = ArrayList<ExcelRange>()
-    private fun writeRows(rows: List<WritableCell>) {
-        val sheet = workbook.sheets[0]
+
+    /**
+     * Adds the cells of one row to the sheet and advances the row counter. Runs once per row, so
+     * the sheet is passed in instead of being looked up in the workbook.
+     */
+    private fun writeRows(sheet: WritableSheet, rows: List<WritableCell>) {
         rows.forEach { cell ->
             sheet.addCell(cell)
         }
-        ExcelWriter().incrementRowCount(0, formats)
+        excelWriter.incrementRowCount(0, formats)
     }
-    private fun writeItems() {
 
+    private fun writeItems(sheet: WritableSheet) {
         reportData.items.forEach {
             val rowCells = buildTotalRow(it)
-            writeRows(ExcelWriter().createCells(rowCells, ExcelWriter().getRowCount(0, formats), false))
+            writeRows(sheet, excelWriter.createCells(rowCells, excelWriter.getRowCount(0, formats), false))
         }
     }
 
     /**
      * Writes the column header row.
      */
-    private fun writeColumnHeaders() {
+    private fun writeColumnHeaders(sheet: WritableSheet) {
         val rowCells = buildTotalHeaders()
-        writeRows(ExcelWriter().createCells(rowCells, ExcelWriter().getRowCount(0, formats), false))
+        writeRows(sheet, excelWriter.createCells(rowCells, excelWriter.getRowCount(0, formats), false))
     }
 
-    private fun createSheet() {
-        workbook.createSheet("sheet", 0)
+    /**
+     * Creates the only sheet and its row counter, and returns the sheet for the rows to be added to.
+     */
+    private fun createSheet(): WritableSheet {
+        val sheet = workbook.createSheet("sheet", 0)
         formats.add(ExcelRange(0, 0))
+        return sheet
+    }
 
-    }
-    private fun writeSummaryRow() {
+    private fun writeSummaryRow(sheet: WritableSheet) {
         // Five cells: a fixed label followed by totalInValue, totalInQty, totalOutValue and
         // totalOutQty, in that order.
         val moved = listOf("المجاميع",reportData.totalInValue,reportData.totalInQty,reportData.totalOutValue,reportData.totalOutQty)
-        writeRows(ExcelWriter().createCells(moved, ExcelWriter().getRowCount(0, formats), false))
+        writeRows(sheet, excelWriter.createCells(moved, excelWriter.getRowCount(0, formats), false))
     }
     private fun buildTotalHeaders(): List<String> {
         return listOf(
@@ -82,10 +95,10 @@
     }
 
     fun export() {
-        createSheet()
-        writeColumnHeaders()
-        writeItems()
-        writeSummaryRow()
+        val sheet = createSheet()
+        writeColumnHeaders(sheet)
+        writeItems(sheet)
+        writeSummaryRow(sheet)
         workbook.write()
         workbook.close()
     }
